In configureObservers, the three deep-link handlers each wrap their work in a null check and then a separate emptiness check, so `it` is redefined halfway through and the real action sits several levels deep. Make the guard in each handler a single readable condition, so that the differences between the handlers stand out. Which values are acted on, and when each subject is reset, must stay the same.

All three subscriptions in configureObservers open the same way. An outer `it?.let` discards null, and an inner `isNotEmpty` check discards the empty string. Only then does the handler do its work. The inner `it` shadows the lambda parameter although it holds the same value, so a reader has to confirm that nothing was transformed on the way. In the screenLink handler this is worse, because a third level for `ScreenContext.getType` sits inside the other two, and that level carries the one rule that makes this handler different.

Both checks ask a single question: is there a value to act on? Kotlin's `isNullOrEmpty` answers exactly that. Its contract also lets the compiler treat `it` as a non-null String inside `if (!it.isNullOrEmpty())`, so `executeAccountDeleting(it)`, `executeEmailChanging(it)` and `ScreenContext.getType(it)` need no assertion or extra binding. It is in the standard library, so no import is needed.

I considered one shared function that takes a subject and an action, because the two token handlers are nearly identical. It would have to name the element type of the DeepLinkHandler subjects, and the null checks here leave open whether that type is nullable, so this would still have to be checked. The screenLink handler also fits such a function badly: it resets its subject only when the link is recognised, so the action would have to report back whether to reset. Flattening the guards removes most of the noise and keeps each reset next to the action it follows.

The order inside each handler matters and stays as it is: the action runs first, then the subject receives "". That reset reaches the same subscription again, and the guard is what stops it there. Take the value "abc" on deleteAccountToken. Today it passes the null check and the emptiness check, executeAccountDeleting("abc") runs, and "" is emitted. With the single condition, `"abc".isNullOrEmpty()` is false, so the same call and the same reset follow. For the emitted "", today's inner check is false and nothing happens; in the new form `isNullOrEmpty` is true, so the body is skipped as well. A null value is skipped in both forms.

A test should pin down the asymmetry between the handlers as well as the guard. A non-empty token on either token subject should trigger its action once and leave "" as the last emitted value, while an empty string should trigger nothing. For screenLink, a string that `ScreenContext.getType` maps to a context should call deepLinkAction and then reset the subject. A string for which it returns null should cause neither the call nor the reset. The comment describing that last case stays true, so I keep it directly above the lookup it explains.

@@ -88,32 +88,26 @@
      */
     override fun configureObservers() {
         disposeBag.add(DeepLinkHandler.deleteAccountToken.subscribe {
-            it?.let {
-                if (it.isNotEmpty()) {
-                    executeAccountDeleting(it)
-                    DeepLinkHandler.deleteAccountToken.onNext("")
-                }
+            if (!it.isNullOrEmpty()) {
+                executeAccountDeleting(it)
+                DeepLinkHandler.deleteAccountToken.onNext("")
             }
         })
 
         disposeBag.add(DeepLinkHandler.changeEmailToken.subscribe{
-            it?.let {
-                if(it.isNotEmpty()){
-                    executeEmailChanging(it)
-                    DeepLinkHandler.changeEmailToken.onNext("")
-                }
+            if (!it.isNullOrEmpty()) {
+                executeEmailChanging(it)
+                DeepLinkHandler.changeEmailToken.onNext("")
             }
         })
 
         disposeBag.add(DeepLinkHandler.screenLink.subscribe {
-            it?.let {
-                if(it.isNotEmpty()) {
-                    // The link is cleared only when ScreenContext.getType recognises it, and an
-                    // unrecognised link string stays on the subject.
-                    ScreenContext.getType(it)?.let { targetContext ->
-                        deepLinkAction(targetContext)
-                        DeepLinkHandler.screenLink.onNext("")
-                    }
+            if (!it.isNullOrEmpty()) {
+                // The link is cleared only when ScreenContext.getType recognises it, and an
+                // unrecognised link string stays on the subject.
+                ScreenContext.getType(it)?.let { targetContext ->
+                    deepLinkAction(targetContext)
+                    DeepLinkHandler.screenLink.onNext("")
                 }
             }
         })
